The shared switch binder on the settings screen carries a special case for one preference: it compares each key against the literal "night_mode_switch", which is also typed separately where the night mode switch is bound. A typo in either copy would silently stop the theme from changing. The screen that binds the night mode switch should ask for the theme reaction itself, and the shared binder should stay generic.

Today `bindSwitch` does two jobs. It shows a stored boolean in a `CompoundButton` and writes every change back with `AppContext.putBoolean`. It also checks whether the key it was given is the night mode key by comparing `key.equals("night_mode_switch")`, and if so it calls `AppContext.applyNightMode()` and `applyDayNight()` on the activity's delegate. That key string also appears in `initViews`, where the night mode switch is bound. Nothing ties the two copies together. The helper is shared with the notification settings screen, so every switch bound anywhere runs a string comparison that exists only for one switch on this screen.

One way to fix it is a named constant for the key, used in both places. That removes the typo risk, but the generic helper would still know about one particular preference. I would rather make the side effect an explicit choice at the call site. The four-argument `bindSwitch` keeps its package-visible signature and delegates to a private five-argument version with `false`. The private version takes a final `appliesNightMode` flag, and the listener tests that flag instead of the key. `initViews` binds the night mode switch through the five-argument form with `true`. The literal then appears once, in the only place that knows the switch is about the theme. The other callers keep compiling unchanged, because the four-argument signature stays package-visible and static.

One difference is visible to callers. Before, binding "night_mode_switch" through the four-argument form reapplied the theme. Afterwards it only stores the value. The only other caller binds `sw_notification_disable_when_exit`, whose key is probably a notification flag and not the night mode key, so nothing in the program should change behaviour. The load order also stays: `setChecked` with the stored value runs before the listener is attached, so loading still writes nothing and never reapplies night mode. The comment that says only the night mode key reapplies the theme becomes false, so it has to follow the flag. The Javadoc of the private overload should state what the flag does.

Two examples. If the user turns the night mode switch on, the old code stores `true` under "night_mode_switch", finds that the key equals the literal, and calls `applyNightMode` and then `applyDayNight`. The new code stores the same value and makes the same two calls, because that switch was bound with `appliesNightMode` true. If the user toggles the notification switch, both versions only store the value: the old code because the key comparison fails, the new one because the flag is false.

A test should bind one switch with the four-argument form and one with the flag set. Toggling the first should store the value and leave the theme alone. Toggling the second should store the value and apply night mode. The test should also check that the initial `setChecked` stores nothing.

@@ -32,7 +32,8 @@
         // start on, and night mode starts off.
         bindSwitch(view, R.id.sw_check_update, "KEY_CHECK_UPDATE", true);
         bindSwitch(view, R.id.sw_double_click_exit, "KEY_DOUBLE_CLICK_EXIT", true);
-        bindSwitch(view, R.id.sw_night_mode, "night_mode_switch", false);
+        // The night mode switch also reapplies the theme whenever it changes.
+        bindSwitch(view, R.id.sw_night_mode, "night_mode_switch", false, true);
         // The fragment itself is the click listener, so these views and the logout button all go
         // to onClick below.
         view.findViewById(R.id.tv_notification).setOnClickListener(this);
@@ -48,7 +49,16 @@
     /**
      * Shows the preference key (default def) in the switch and stores each change.
      */
-    static void bindSwitch(View root, int id, final String key, boolean def) {
+    static void bindSwitch(View root, int id, String key, boolean def) {
+        bindSwitch(root, id, key, def, false);
+    }
+
+    /**
+     * Shows the preference key (default def) in the switch and stores each change. When
+     * appliesNightMode is set, each change also reapplies night mode and redraws the activity.
+     */
+    private static void bindSwitch(View root, int id, final String key, boolean def,
+            final boolean appliesNightMode) {
         // The view must be a CompoundButton, such as a Switch, or the cast throws.
         CompoundButton button = (CompoundButton) root.findViewById(id);
         // The stored value is set before the listener is attached, so loading it neither writes it
@@ -58,8 +68,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppContext.putBoolean(key, isChecked);
-                // Only the night mode key reapplies the theme; other keys are just stored.
-                if (key.equals("night_mode_switch")) {
+                // Only a switch bound with appliesNightMode reapplies the theme; others are just
+                // stored.
+                if (appliesNightMode) {
                     // The new mode is applied app-wide first, then the current activity is told to
                     // redraw. The button's context must be an AppCompatActivity or the cast
                     // throws.
